The order tests follow each kind of hold to only one of its two outcomes. An order waiting for its owner's approver is only ever approved, and an order held for its partner's credit is only ever rejected. If turning down an approval or releasing a credit hold left the order in the wrong status or sent its owner the wrong mail, these tests would still pass. Please cover the two missing outcomes, each with its own buyer, checking both the stored status and the mail. Every existing check should stay as it is.

The test for held orders has two halves. The first builds a partner and a user with an approver, places one unit, sees status 30 and ends on the mail saying the order has been approved. The second builds a partner with 600 of available credit, places a two-unit order that must be at 220, and ends on the mail saying the order has been rejected by the approver. Each hold is therefore followed to one decision only: approval for the approver's hold, rejection for the credit hold.

There are two holds and two decisions, so four paths, and two of them are missing. They matter because the two holds start from different statuses, 30 and 220. A transition that works from one need not work from the other. If the approval hold had no rejection transition, an order turned down by the approver could stay at 30, and nothing here would notice. The same goes for a credit hold that nobody can release.

What blocks simply adding the cases is the setup. Making a user whose orders wait for approval takes a partner, a user, a restored `UserContactBean`, an approver and a persist. Making a credit-limited buyer takes a similar run with `PartnerBean`. Both are written inline in the existing test. Copying them into two more tests would leave four near-identical blocks, so I move them into `approvedUser` and `creditUser`, which the old test and the new ones share. They take the login, company and SKU as arguments, and `creditUser` also takes the credit.

The smaller alternative is to carry on inside the existing test: place another order for the same approved user and reject it, then place another for the limited user and release it. I prefer separate tests. That method already covers two holds, and an early failure in it would hide every later path. A second order on the same partner would also mix in whatever the earlier orders did to its available credit, which I would rather not have the result depend on.

The helpers have to keep the order of the setup steps. In the credit case the partner's credit is persisted before the user is made and before any order is placed, and `creditUser` keeps that sequence. In the approval case the approver goes onto the contact after the user exists and before the order, and `approvedUser` does the same. The existing test passes its old values, "ordappr" with "Order Approved" and "ordcred" with "Order Credit" and 600, so it exercises the same data as before. The comment on why an approver leads to 30 moves along with the code it explains, and the opening comment of the file gains a line about the two helpers.

Take the approval case with concrete values. Today a one-unit order at 500 for the approved user is checked at 30, and the last thing asserted for that user is one approval mail. In the new test the same kind of order, for its own user, is again at 30, then receives `RejectCreditHold`. It must be stored at 60, with one mail carrying "Your order has been rejected by the approver" and none carrying "Your order has been approved".

For the credit case, two units at 500 make 1000 against a credit of 600. The present test expects 220 for that and goes on to the rejection mail. The new one also expects 220, then sends `ApproveCreditHold` and expects 40, the status a plain order reaches. It wants exactly one approval mail and no rejection mail. Checking for the absence of the opposite subject is cheap and catches a mix-up that a status check alone would miss.

The mail counts need care, since they count by owner address and subject. Each new test makes a fresh user, "ordrefu" and "ordrele", so the expected 1 and 0 cannot be disturbed by orders placed for the approved or limited users elsewhere. The SKUs get their own prefixes, `ORD-D-` and `ORD-E-`, next to the `ORD-C-` already in use, so prices and partners do not overlap either.

One assumption still has to be checked by running these against the application. Both operation names speak of a credit hold, yet I use the rejecting one on an order that waits for approval. Probably the page handles the pair alike for both holds. If the application disagrees, the failure is informative: either a transition is missing or the expected status needs a deliberate decision, and the assertion should not be loosened to get past it.

I also assert the starting status in each new test before sending the operation. Without that, an order that was never held could sit at 40 from the outset, and the release test would have only the mail count to give it away. With the 220 check first, reaching 40 shows that the release moved the order. The 30 check does the same for the rejection and makes plain which hold is being decided.

@@ -5,7 +5,8 @@
  * place, which also checks that OrderPlace succeeded. Most then move the order with ERP status
  * messages from erp or with page operations on OrderDataDisplay. They assert the status read back
  * by stored and the number of mails with a given subject. Mail counts add up over the whole class,
- * because the server lives for all its tests.
+ * because the server lives for all its tests. approvedUser and creditUser build the partners and
+ * users whose orders are held.
  */
 package com.selnolia.reference.apps.orderMgmt.orders;
 
@@ -123,6 +124,28 @@
     WebHarness.postBeans("OrderUpdateFromERPRequest", update);
   }
 
+  /** A new user whose orders wait for an approver, of a new partner that buys sku at 500. */
+  static String approvedUser(String login, String company, String sku) throws Exception {
+    String who = CommerceTestData.user(login, CommerceTestData.customer(company, sku, 500), "Partner.User");
+    UserContactBean user = new UserContactBean();
+    user.restore(context(), QueryHelper.newWhereClause("UserLogin", DsQueryOperators.EQUALS, who));
+    // Giving the user's contact an approver is what leads this user's order to 30 rather than the
+    // 40 a plain order reaches.
+    user.setApprover(1L);
+    user.persist(context());
+    return who;
+  }
+
+  /** A new user of a new partner that buys sku at 500 and has the given available credit. */
+  static String creditUser(String login, String company, String sku, String credit) throws Exception {
+    Long partner = CommerceTestData.customer(company, sku, 500);
+    PartnerBean p = new PartnerBean();
+    p.restore(context(), QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS, partner));
+    p.setAvailableCredit(new BigDecimal(credit));
+    p.persist(context());
+    return CommerceTestData.user(login, partner, "Partner.User");
+  }
+
   static int mails(String subject) {
     return mails(buyer, subject);
   }
@@ -228,14 +251,7 @@
   @Test
   public void approvalAndCreditHoldStopTheOrderUntilReleased() throws Exception {
     String sku = "ORD-B-" + CommerceTestData.RUN;
-    Long partner = CommerceTestData.customer("Order Approved", sku, 500);
-    String approved = CommerceTestData.user("ordappr", partner, "Partner.User");
-    UserContactBean user = new UserContactBean();
-    user.restore(context(), QueryHelper.newWhereClause("UserLogin", DsQueryOperators.EQUALS, approved));
-    // Giving the user's contact an approver is what leads this user's order to 30 rather than the
-    // 40 a plain order reaches.
-    user.setApprover(1L);
-    user.persist(context());
+    String approved = approvedUser("ordappr", "Order Approved", sku);
     Long key = place(approved, sku, "1");
     assertEquals("pending approval", Long.valueOf(30), stored(key).getOrderStatus());
     assertEquals(1, mails(approved, "Your order awaits approval"));
@@ -245,14 +261,9 @@
     assertEquals(1, mails(approved, "Your order has been approved"));
 
     sku = "ORD-C-" + CommerceTestData.RUN;
-    partner = CommerceTestData.customer("Order Credit", sku, 500);
-    PartnerBean p = new PartnerBean();
-    p.restore(context(), QueryHelper.newWhereClause("PartnerKey", DsQueryOperators.EQUALS, partner));
     // Credit is set before any order is placed. The two-unit order placed first is expected on
     // hold, and the one-unit order after it is not.
-    p.setAvailableCredit(new java.math.BigDecimal("600"));
-    p.persist(context());
-    String limited = CommerceTestData.user("ordcred", partner, "Partner.User");
+    String limited = creditUser("ordcred", "Order Credit", sku, "600");
     Long held = place(limited, sku, "2");
     Long within = place(limited, sku, "1");
     assertEquals("over the credit: on hold", Long.valueOf(220), stored(held).getOrderStatus());
@@ -262,6 +273,32 @@
     WebHarness.get(admin, "enterpriseMgr", "cmd", "OrderDataDisplay", "ShoppingCartKey", "" + held, "Operation", "RejectCreditHold");
     assertEquals(Long.valueOf(60), stored(held).getOrderStatus());
     assertEquals(1, mails(limited, "Your order has been rejected by the approver"));
+  }
+
+  /** An order that waits for approval and is turned down ends rejected, and its owner is told so. */
+  @Test
+  public void approvalHoldCanBeRejected() throws Exception {
+    String sku = "ORD-D-" + CommerceTestData.RUN;
+    String refused = approvedUser("ordrefu", "Order Refused", sku);
+    Long key = place(refused, sku, "1");
+    assertEquals("pending approval", Long.valueOf(30), stored(key).getOrderStatus());
+    WebHarness.get(admin, "enterpriseMgr", "cmd", "OrderDataDisplay", "ShoppingCartKey", "" + key, "Operation", "RejectCreditHold");
+    assertEquals(Long.valueOf(60), stored(key).getOrderStatus());
+    assertEquals(1, mails(refused, "Your order has been rejected by the approver"));
+    assertEquals(0, mails(refused, "Your order has been approved"));
+  }
+
+  /** An order over the partner's credit goes on as a plain order once released, and its owner is told so. */
+  @Test
+  public void creditHoldCanBeReleased() throws Exception {
+    String sku = "ORD-E-" + CommerceTestData.RUN;
+    String released = creditUser("ordrele", "Order Released", sku, "600");
+    Long key = place(released, sku, "2");
+    assertEquals("over the credit: on hold", Long.valueOf(220), stored(key).getOrderStatus());
+    WebHarness.get(admin, "enterpriseMgr", "cmd", "OrderDataDisplay", "ShoppingCartKey", "" + key, "Operation", "ApproveCreditHold");
+    assertEquals(Long.valueOf(40), stored(key).getOrderStatus());
+    assertEquals(1, mails(released, "Your order has been approved"));
+    assertEquals(0, mails(released, "Your order has been rejected by the approver"));
   }
 
   /** OrderChangeDisplay with ChangePriceQuantity: the order shown has the new quantity and price. */
